The row-building code in the test settings list has become hard to follow. The adapter's getView mixes layout, label styling, preference reads and preference writes in one method. It also guards against a null setting that can never happen, and that guard splits the label's setup across two places. onCreateView repeats the same split: one branch builds the list and the other detaches it. Each row and the list should be built in clearly separated, single-purpose steps, with exactly the same behaviour, so that adding a setting or changing a row's look means touching one obvious place.

Today getView does everything inline. It creates a horizontal LinearLayout and adds a TextView with weight 1. It then fetches the CheckboxSetting for the position and, inside an `if(setting != null)` block, sets the label text, creates the CheckBox, reads the stored Boolean and attaches the listener that writes the value back. After that block it sets the label's 20 sp text size and its 20 pixel vertical padding. So the TextView is configured partly before the guard, partly inside it and partly after it.

The null guard is dead code. getItem indexes `CheckboxSetting.values()` with a position that the ListView keeps below getCount, and getCount is the length of that same array. An enum array never holds null, so the guard only adds nesting and splits up the label's setup. Removing it makes no difference at run time, because the branch is always taken.

The preference handling is also spread out. The read is `getBoolean(setting.name, false)` followed by the `enabled != null && enabled` null check. The write is `setBoolean(setting.name, isChecked)` inside an anonymous listener. Both rely on the same key and the same meaning of "enabled", but they sit in different parts of one long method. I will pull them into two small private methods on the fragment, isSettingEnabled and setSettingEnabled. The read keeps the false default and keeps treating null as false, so the key and value semantics stay together. The adapter is a non-static inner class, so it can call them directly with no extra plumbing.

For the row itself I will split getView into three parts. getView creates the layout and adds two children. createLabel returns a fully styled TextView, with the text, the size and the padding set together under the existing comment about sp versus raw pixels. createCheckbox returns the bound CheckBox. The layout params stay where they are, in getView: the label is added with width 0 and weight 1, and the checkbox with wrap_content on both axes. That keeps the layout decisions in one place and leaves the helpers free of them.

One ordering detail inside createCheckbox matters. The checked state must be applied before the OnCheckedChangeListener is attached. Otherwise setChecked would fire the listener and write the value straight back to preferences while the row is being built. The present code already orders it this way. I keep that order and state it in a comment, so nobody reorders it later. The order of setFocusable relative to addView does not matter, so moving it into the helper is harmless. The checkbox stays unfocusable, which keeps row clicks working.

In onCreateView the two branches also do different jobs. I can make the flow linear instead. If `_view` is null, build it with a createListView helper. Then detach it from any ViewGroup parent, and return it. A freshly created ListView has no parent, so `getParent() instanceof ViewGroup` is false and the detach step does nothing on the first call. That matches the current else branch, which never detaches. On later calls the cached view is detached exactly as before. createListView still assigns `_adapter`, still builds the ListView on the activity's application context, still sets MATCH_PARENT layout params, and still installs the empty item click listener. I deliberately keep that listener: removing it would change click handling, and this task is only a restructuring. The comment about a view having only one parent moves with the detach step and says "if any", which is now literally what the code checks.

I considered a different approach: putting read and write methods on the enum itself, taking PreferencesService as a parameter. That would work. But the service lives on the fragment, and the enum is a plain list of keys. Passing the service into every call adds noise without helping any other caller. Keeping the helpers on the fragment is simpler. I also leave DownloadListAdapter's name alone, because it is public and may be referenced elsewhere.

Two examples show behaviour is unchanged. For position 2 with a stored true under "EnablePeekabooView", the current code shows the label "EnablePeekabooView" with a checked box. Unchecking it calls `setBoolean("EnablePeekabooView", false)`. After the restructuring, isSettingEnabled returns true, so the box is checked, and unchecking calls setSettingEnabled, which performs the same `setBoolean("EnablePeekabooView", false)`. For position 0, if getBoolean returns null for "EnableArticleFillScreen", the old code shows it unchecked via `enabled != null && enabled`. The new helper applies the same expression and returns false.

A test should pin the following behaviours:
- getCount equals the number of enum constants, and each row's label equals the setting's key, in declaration order.
- Building a row never calls setBoolean.
- Toggling a row's checkbox writes the toggled value under that row's key only.
- A null or missing stored value renders unchecked.
- Calling onCreateView twice returns the same ListView, and the view is detached from its previous parent before the second return.

@@ -66,6 +66,24 @@
         MainApplication.getApplication().getApplicationGraph().inject(this);
     }
 
+    /**
+     * Reads the stored value of a setting. A missing key defaults to false, and a null result is
+     * also treated as unchecked.
+     */
+    private boolean isSettingEnabled(CheckboxSetting setting)
+    {
+        Boolean enabled = _preferencesService.getBoolean(setting.name, false);
+        return enabled != null && enabled;
+    }
+
+    /**
+     * Writes the value of a setting straight away under the setting's key.
+     */
+    private void setSettingEnabled(CheckboxSetting setting, boolean enabled)
+    {
+        _preferencesService.setBoolean(setting.name, enabled);
+    }
+
     public class DownloadListAdapter extends BaseAdapter
     {
         @Override
@@ -95,46 +113,48 @@
             // convertView is ignored, so each call builds a fresh row with its own checkbox and
             // listener. A row never reuses another setting's checkbox.
             Context context = parent.getContext();
+            CheckboxSetting setting = getItem(position);
 
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 
-            TextView view = new TextView(context);
             // Width 0 with weight 1 gives the label all the width the checkbox leaves.
-            layout.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-
-            final CheckboxSetting setting = getItem(position);
-            if(setting != null)
-            {
-                view.setText(setting.name);
-
-                CheckBox checkbox = new CheckBox(context);
-                // A missing key defaults to false, and a null result is also shown as unchecked.
-                Boolean enabled = _preferencesService.getBoolean(setting.name, false);
-                checkbox.setChecked(enabled != null && enabled);
-                layout.addView(checkbox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                // The checkbox is kept unfocusable so that the list row can still take item
-                // clicks.
-                checkbox.setFocusable(false);
-
-                checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-                {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                    {
-                        // Each toggle is written straight away under the setting's key.
-                        _preferencesService.setBoolean(setting.name, isChecked);
-                    }
-                });
-            }
-
-
-            // The text size is 20 sp, but the padding of 20 is in raw pixels.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            view.setPadding(0, 20, 0, 20);
+            layout.addView(createLabel(context, setting), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            layout.addView(createCheckbox(context, setting), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             return layout;
+        }
+
+        private TextView createLabel(Context context, CheckboxSetting setting)
+        {
+            TextView label = new TextView(context);
+            label.setText(setting.name);
+            // The text size is 20 sp, but the padding of 20 is in raw pixels.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            label.setPadding(0, 20, 0, 20);
+            return label;
+        }
+
+        private CheckBox createCheckbox(Context context, final CheckboxSetting setting)
+        {
+            CheckBox checkbox = new CheckBox(context);
+            // The stored value is applied before the listener is attached, so building a row
+            // writes nothing back.
+            checkbox.setChecked(isSettingEnabled(setting));
+            // The checkbox is kept unfocusable so that the list row can still take item
+            // clicks.
+            checkbox.setFocusable(false);
+
+            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    setSettingEnabled(setting, isChecked);
+                }
+            });
+            return checkbox;
         }
     }
 
@@ -143,32 +163,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        if(_view == null)
+        {
+            _view = createListView();
+        }
+
         // A view can have only one parent, and adding it again would throw. So the cached ListView
-        // is removed from its old parent before it is returned.
-        if(_view != null)
+        // is removed from its old parent, if any, before it is returned.
+        if(_view.getParent() instanceof ViewGroup)
         {
-            if(_view.getParent() instanceof ViewGroup)
-            {
-                ((ViewGroup) _view.getParent()).removeView(_view);
-            }
-        }
-        else
-        {
-            _adapter = new DownloadListAdapter();
-            _view = new ListView(getActivity().getApplicationContext());
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            _view.setLayoutParams(lp);
-
-            _view.setAdapter(_adapter);
-            _view.setOnItemClickListener(new AdapterView.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                {
-                }
-            });
+            ((ViewGroup) _view.getParent()).removeView(_view);
         }
 
         return _view;
     }
+
+    private ListView createListView()
+    {
+        _adapter = new DownloadListAdapter();
+        ListView listView = new ListView(getActivity().getApplicationContext());
+        listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        listView.setAdapter(_adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+            }
+        });
+        return listView;
+    }
 }
